The serial-executor test waits for the end of the chain with an unbounded poll. If the chain ever stops making progress, the test spins forever instead of failing with a message. The wait should give up after a fixed time and fail clearly.

Coverage also has gaps. Nothing checks that a drained executor still accepts and runs new work. For races, nothing checks that a loser which fails or is cancelled after the winner leaves the outcome alone. Nothing checks a failure coming first from the second entrant, or an entrant that was already settled when the race began.

The first test enqueues 200 jobs from four producer threads. It then reads `serial.tail` under `serial.lock` and waits with `while (!last.isComplete()) Thread.sleep(5);`. That loop has no exit other than completion. If a job never settles, the executor drops a link, or the pool stalls, the test thread sleeps in five-millisecond steps forever. A runner then reports a hang or a global timeout, not an assertion naming the executor. A test about ordering and serialisation should fail fast and say what it was waiting for.

The read of the tail under the lock and the poll belong together. The comment explains that producers replace `tail` while enqueueing, so the read must be synchronised. I want to reuse that wait for a second round of work on the same executor, so I move it into a small static helper in the test class. The helper takes the executor and a timeout in milliseconds. It reads the tail under the lock, computes a deadline from `System.nanoTime()`, and polls `isComplete()` as before. Once the deadline has passed, it calls `fail` with a message naming the timeout. The old comment about reading the tail under the lock moves onto the helper, so it stays true.

I compare with `System.nanoTime() - deadline > 0` instead of `System.nanoTime() > deadline`. That is the overflow-safe form for nano time. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. I chose 10 000 ms for both calls. Two hundred trivial jobs on a four-thread pool finish far inside that, so a legitimate slow run will not trip it.

The obvious alternative is a JUnit timeout on the test method. It would stop the hang, but it covers the whole method, including the `enqueueTask` section that already blocks through `single.submit(...).get()`. It also reports only a timeout, not which wait stalled. A bounded wait at the point of waiting keeps the failure specific, and the helper can be called again after more work is enqueued.

That second call is the new serial case. After the per-producer order check has walked all 200 entries, the test enqueues one more job from the test thread. The job follows the same counting pattern, recording "late" if it runs alone and "overlap" otherwise. Then it waits on the chain again. Because the helper re-reads `tail` under the lock on each call, it picks up the link this enqueue just created, not the stale one from the first round. The assertions are that `ran` now has 201 entries and that index 200 is "late". So the job ran, it ran alone, and it landed after everything the producers put in.

This late job must be enqueued after the ordering loop, not before. The loop splits every entry on ":" and parses both halves as integers. A "late" entry inside that walk would break the parse.

For the example values: today, with all 200 jobs settled, the loop exits after a few polls and `ran.size()` is 200. If one job never completed, the loop would never exit. With the helper, the same healthy run returns just as quickly. The stalled run ends after 10 000 ms with "SerialExecutor chain still running after 10000 ms". The extra round then gives `ran.size()` 201 with `ran.get(200)` equal to "late".

The race test covers three things today. It checks a result winning and a later result being ignored. It checks a failure from the first argument winning with the same `Exception` instance. It checks a cancellation from the first argument cancelling the race. What it does not pin down is that settling is one-shot against every kind of late signal. A result winner followed by a loser's `trySetException` must still yield the winner's result. A result winner followed by a loser's `trySetCanceled` must leave the race not cancelled, with the winner's result readable. These are the cases where a naive race that forwards every callback would go wrong, so they are the interesting ones.

Both existing failure and cancel cases put the settling entrant first. If the race only listened properly to its first argument, every current check would still pass. I add a failure that comes from the second argument while the first is still pending. Then I settle the first with a result afterwards and assert `assertSame` on the second entrant's exception. Symmetry between the two arguments is what "first finisher" means, so this is the check that proves it.

The last race case uses an entrant that is already settled before `TaskRace.race` is called. It is placed as the second argument, next to a fresh pending source. The race should be complete right away and carry "early", without anything else being settled. This guards against an implementation that only reacts to future completion events and never inspects an entrant's current state. That race would stay pending forever.

On the edge of what I assert: for the result-wins-then-loser-fails case I check `getResult()` equals "winner". I do not assert anything about `getException()` on a successful task, since the existing lines only read it on a failed race. For the cancelled-loser case, `assertFalse(isCanceled())` together with the result check is enough. I keep the new race cases inside the existing test method. They follow its pattern of fresh `i_2(null)` pairs, settled by hand and read through `p_2`, and they call only methods the test already calls in the same way.

No production behaviour changes; only the test gains coverage. The helper is private and static, and it uses the package-visible `lock` and `tail` fields exactly as the inline code did. Nothing outside this class depends on it. The comments on the helper, not those in the first test, now say why `tail` is read under the lock. Each new case carries a short comment saying which settling rule it pins down.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,9 @@
         }
         for (Thread t : producers) t.start();
         for (Thread t : producers) t.join();
-        p_2 last;
-        // tail is read under the executor's lock because the producers replaced it while
-        // enqueueing. After every producer has joined, this last tail is polled as the end of the
-        // chain.
-        synchronized (serial.lock) { last = serial.tail; }
-        while (!last.isComplete()) Thread.sleep(5);
+        // After every producer has joined, the end of the chain is awaited with a deadline so a
+        // stalled chain fails the test instead of hanging it.
+        awaitChain(serial, 10_000);
         assertEquals(200, ran.size());
         assertFalse(ran.contains("overlap"));
         // next holds the next expected item for each producer. So each producer's items must
@@ -60,6 +58,16 @@
             String[] parts = entry.split(":");
             assertEquals(next[Integer.parseInt(parts[0])]++, Integer.parseInt(parts[1]));
         }
+
+        // The drained executor accepts more work: a job enqueued after the chain has settled
+        // still runs, alone, and lands after all 200 earlier entries.
+        serial.enqueue(() -> {
+            ran.add(running.incrementAndGet() == 1 ? "late" : "overlap");
+            running.decrementAndGet();
+        });
+        awaitChain(serial, 10_000);
+        assertEquals(201, ran.size());
+        assertEquals("late", ran.get(200));
 
         // enqueueTask holds the chain until the work's own task is settled.
         ExecutorService single = Executors.newSingleThreadExecutor();
@@ -110,6 +118,13 @@
         slow.trySetResult("slow");
         assertEquals("fast", won.getResult());
 
+        // A loser that fails after the winner has settled changes nothing.
+        i_2 winner = new i_2(null), failingLoser = new i_2(null);
+        p_2 kept = TaskRace.race(winner.a, failingLoser.a);
+        winner.trySetResult("winner");
+        failingLoser.trySetException(new Exception("too late"));
+        assertEquals("winner", kept.getResult());
+
         i_2 failing = new i_2(null), late = new i_2(null);
         p_2 failed = TaskRace.race(failing.a, late.a);
         Exception boom = new Exception("boom");
@@ -119,9 +134,47 @@
         late.trySetResult("late");
         assertSame(boom, failed.getException());
 
+        // The second entrant wins just as the first does when it fails first.
+        i_2 pending = new i_2(null), failingSecond = new i_2(null);
+        p_2 secondFailed = TaskRace.race(pending.a, failingSecond.a);
+        Exception bang = new Exception("bang");
+        failingSecond.trySetException(bang);
+        pending.trySetResult("pending");
+        assertSame(bang, secondFailed.getException());
+
         i_2 cancelled = new i_2(null);
         p_2 race = TaskRace.race(cancelled.a, new i_2(null).a);
         cancelled.trySetCanceled();
         assertTrue(race.isCanceled());
+
+        // A loser cancelled after the winner has settled does not cancel the race.
+        i_2 first = new i_2(null), cancelledLoser = new i_2(null);
+        p_2 notCancelled = TaskRace.race(first.a, cancelledLoser.a);
+        first.trySetResult("first");
+        cancelledLoser.trySetCanceled();
+        assertFalse(notCancelled.isCanceled());
+        assertEquals("first", notCancelled.getResult());
+
+        // An entrant that is already settled when the race starts wins at once.
+        i_2 settled = new i_2(null);
+        settled.trySetResult("early");
+        p_2 instant = TaskRace.race(new i_2(null).a, settled.a);
+        assertTrue(instant.isComplete());
+        assertEquals("early", instant.getResult());
+    }
+
+    // Polls the end of the executor's chain until it is settled. tail is read under the
+    // executor's lock because enqueueing replaces it; a chain still running after timeoutMillis
+    // fails the test instead of hanging it.
+    private static void awaitChain(SerialExecutor serial, long timeoutMillis) throws InterruptedException {
+        p_2 last;
+        synchronized (serial.lock) { last = serial.tail; }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!last.isComplete()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("SerialExecutor chain still running after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(5);
+        }
     }
 }
